The screen helpers used by the UI tests can trip over a screen change that is still under way. While the container is briefly empty, or its carousel holds no current screen yet, `tap` throws a NullPointerException from its wait condition instead of waiting. `back` and `tapPreference` can return null, or a screen whose view is not created yet. A caller that reads that screen's views straight away then fails for reasons unrelated to the behaviour under test.

The helpers should return only a screen that is present and has its view created. When no such screen appears in time, they should behave as they do today.

The helpers find the current screen through `top`. `top` looks up the fragment in the container and, if it is a `CarouselHoldingFragment`, returns that fragment's current fragment. Its own comment says an empty container gives null. The carousel's current fragment can probably also be null for a moment after a new carousel is placed and before it has chosen a page. So `top` can give null in the middle of a screen change. Every helper that waits on `top` has to allow for that, and none of them does.

In `tap`, the wait condition is `top(home) != before && top(home).getView() != null`. If `top` gives null while the screen changes, the first half is true, because null is not the old screen. The second half then calls `getView()` on null. The condition throws inside `App.idleUntil` instead of returning false, so the test dies on a NullPointerException. The helper exists to ride out exactly this change, so this is a bug in its core job.

In `back`, the condition is only `top(home) != before`. A null `top` ends the wait at once and null is returned. A worse case is the normal one. When the back stack is popped, the screen that comes back is usually the same instance as before, but its view was destroyed when it was replaced and is recreated only as the pop runs. `back` can therefore return a fragment whose `getView()` is still null. The settings test pops back to the settings screen and then passes its saved settings fragment to `tapPreference`, which starts with `settings.getView().findViewById`. That works today only because the pop is probably run synchronously by `onBackPressed`. The helper itself promises nothing, and its doc comment says it returns "the screen shown then", which a fragment without a view is not.

`tapPreference` waits with `App.idleUntil(() -> true)`, so it returns whatever `top` gives at that moment, null included. It must not wait for a change of screen. Some preferences only toggle, for example the dev-mode switch the settings test taps, and then the screen on top stays the same. A wait for a change would run to the timeout for each of those taps. It can still wait for a screen that is present and created. That condition holds at once in the usual case, so the timing stays as it is. The only difference is that null or an uncreated screen is never handed back while one is on its way.

I want the "present and created" test written once, because the next person to add a helper would otherwise copy the broken condition again. I plan a private `isCreated(Fragment)` that checks for non-null and a non-null view. Next to it goes `isNewScreen(Fragment screen, Fragment before)`, which adds the identity check against the old screen. `tap` and `back` both wait on `isNewScreen(top(home), before)`, and `tapPreference` waits on `isCreated(top(home))`. Both helpers are private, so no caller's view of the class changes. The public signatures of `tap`, `back`, `tapPreference` and `top` stay as they are.

I considered having `top` never return null, for example by falling back to the carousel itself. That would change what `top` means for callers that test `instanceof` against a screen class. It would also break the stated contract that an empty container gives null, which callers may depend on. Keeping `top` honest and making the waits tolerant is the smaller and safer fix. I also considered tightening `back` to compare by class rather than identity, but a pop to the same instance is the common case, so identity plus a created view is the right test.

Two examples show the difference. Take `tap` with `before` set to the settings screen. After the click, the container briefly holds a new carousel whose current fragment is null, so `top` gives null. Today the condition evaluates `null != settings`, which is true, then `null.getView()`, which throws. With the new condition, `isCreated(null)` is false, the wait continues, and later `top` gives the newly opened screen with its view set, which is returned. Next take `back` from a web page to the settings instance `S`, whose view is null just after the pop. Today `S != web` is true and `S` is returned without a view. With the new condition, `isCreated(S)` is false until `onCreateView` has run, and then `S` is returned with its view.

There are some edge cases. When `before` is itself null, because the container was empty when the helper began, `isNewScreen` still works: any created screen differs from null. When nothing suitable appears within the wait's limit, `idleUntil` returns, judging by the "(or the one shown after 15 s)" in `tap`'s comment. The helpers then return `top` as it stands, which may be null or uncreated, just as today. So the timeout behaviour is unchanged. The `back` doc comment and the waiting comments in all three helpers need rewording so that they describe the new conditions. The comment in `tapPreference` about the condition holding at once would otherwise become false.

A test should check that `back` from a screen opened by a drawer item returns a fragment whose `getView()` is not null, and that `tapPreference` on a toggle such as "dev mode" returns the same settings fragment with its view set and without waiting out the limit.

@@ -35,8 +35,9 @@
         Fragment before = top(home);
         view.performClick();
         // Compares by identity, so a new instance of the same screen class counts as a new screen.
-        // The view check keeps a screen that is not yet created from being returned.
-        App.idleUntil(() -> top(home) != before && top(home).getView() != null);
+        // An empty container during the change, or a screen that is not yet created, is not
+        // taken for the new screen.
+        App.idleUntil(() -> isNewScreen(top(home), before));
         return top(home);
     }
 
@@ -49,21 +50,23 @@
                 // getChildAt counts only laid-out rows, starting at the first visible one, so the
                 // child index is position minus getFirstVisiblePosition.
                 list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-                // The condition holds at once, so the screen below is read without waiting for it
-                // to change.
-                App.idleUntil(() -> true);
+                // A preference may only toggle, so this does not wait for the screen to change; it
+                // waits only until a created screen is on top, which usually holds at once.
+                App.idleUntil(() -> isCreated(top(home)));
                 return top(home);
             }
         }
         throw new AssertionError("no preference " + key);
     }
 
-    /** The back key; returns the screen shown then. */
+    /** The back key; returns the screen shown then, once its view is created. */
     public static Fragment back(HomeActivity home) throws InterruptedException {
         Fragment before = top(home);
         home.onBackPressed();
-        // Waits for a different instance on top, compared by identity.
-        App.idleUntil(() -> top(home) != before);
+        // Waits for a different instance on top, compared by identity. A screen brought back from
+        // the back stack gets its view again only as the pop runs, so the view is waited for too,
+        // and an empty container during the change does not count.
+        App.idleUntil(() -> isNewScreen(top(home), before));
         return top(home);
     }
 
@@ -73,6 +76,16 @@
         // The screen is the current fragment of the CarouselHoldingFragment. Any other fragment in
         // the container is returned as it is, and an empty container gives null.
         return fragment instanceof CarouselHoldingFragment ? ((CarouselHoldingFragment) fragment).getCurrentFragment() : fragment;
+    }
+
+    /** Whether the screen is present and created, so that its views can be read. */
+    private static boolean isCreated(Fragment screen) {
+        return screen != null && screen.getView() != null;
+    }
+
+    /** Whether the screen is shown in place of before: another instance, present and created. */
+    private static boolean isNewScreen(Fragment screen, Fragment before) {
+        return screen != before && isCreated(screen);
     }
 
     /** The first text view under root that shows the text. */
